The score screen repeats the same work in several places. The ten tabs are built from ten near-identical hand-written blocks. The number ten is spelled out separately in the tab setup, the page loop and the submit parsing. On "完成", the current page is found by parsing the tab's title text back into a number. The submit parsing also handles the tenth score twice. The screen should behave exactly as it does now, with the item count stated once and simpler submit parsing, so the next change to the scoring form touches one place instead of several.

This screen shows ten score tabs over a ViewPager, with one page per scoring item. Each page shows the same "得分统计：" summary, for example "5+3+_+…=8". Tapping "完成" reads that summary back, splits it into ten scores and submits only if none of them is "_". The logic is sound, but it is written in a way that makes it hard to change.

The most visible duplication is in initTabItems. It holds ten copies of the same four statements: create a HashMap, put "id", put "title", add the map to tabItems. The only differences are the variable name (tabItem, tabItem0 … tabItem8), the id from 0 to 9, and the title from " 1 " to " 10 ". The id and title follow directly from a loop index: the id is i, and the title is the number i + 1 with a space on each side. One loop over a single count produces identical maps in the same order. The values are the same too, because tabItem.put("id", i) autoboxes to the same Integer that the literal does.

The count itself is the second problem. initPages loops "for (int i = 0;i < 10; i ++)". onClick allocates "new String[10]" and reaches for scoreParts[9] as the last item. initTabItems has ten blocks. Nothing ties these together. I want one private static final constant for the number of items. The tab list, the page loop and the scores array all follow from it, and the last part of the summary is found at the constant minus one. initTabs already loops over tabItems.size(), so it follows the constant through initTabItems without any change.

The third problem is how onClick finds the current page. Today it looks up the checked RadioButton by id, reads its text, trims it, turns it into an int and subtracts one. That round trip only works because the titles are padded numbers, which is why a comment in initTabItems warns that onClick trims them. initTabs already sets each tab's id to radioIdBase + i, and the field comment says tab i has id 1000 + i. So tabGroup.getCheckedRadioButtonId() - radioIdBase gives the page index directly. For the last tab, the old path reads " 10 ", trims it to "10", parses 10 and subtracts one to get 9. The new path takes the checked id 1009 and subtracts 1000 to get 9. Both land on the same page. The title text is then only display text, and the comment about trimming in initTabItems has to change to say so.

I considered skipping the page view and reading the scoreSummary field directly, since every page gets the same text in initPages. I am not doing that. The pages are ProjectSubmitActivity instances, and they probably rewrite txtcscorecount when the user changes a score. The text on the page is the live value, and the field may be stale. So the parse still starts from the TextView on the current page, as it does today.

The fourth problem is the tenth item. Splitting the summary on "+" gives ten parts, and the last one looks like "7=25". Today the loop walks every part, checks each for "_" and copies it into scores, so it copies "7=25" into scores[9]. A separate split of scoreParts[9] on "=" produces lastParts. The code then checks lastParts[0] for "_" again and overwrites scores[9] with it. Two comments are needed just to explain why the first check cannot catch an empty tenth item. It is simpler to cut scoreParts[9] down to the part before "=" first and then run a single loop over all parts. That loop both checks for "_" and copies, and the tenth item needs no special case.

Here is a complete summary, "5+3+4+2+1+6+2+3+3+7=36". Today the loop copies the first nine values and then "7=36". lastParts is ["7","36"], the "_" check fails, scores[9] becomes "7", and submitScores runs. Under the new lines the last part becomes "7" before the loop, and the loop copies all ten values with the same result. Now take "5+_+4+2+1+6+2+3+3+_=26". Today the loop breaks at index 1 and sets wrong. The new loop also breaks at index 1, so the toast appears either way. If only the tenth is empty, as in "5+3+4+2+1+6+2+3+3+_=29", the last part "_=29" becomes "_", and the loop finds it at index 9. Today the separate lastParts check finds it. Both show the toast.

One detail does change, but nothing reads it. When an earlier item is "_", the old code still set scores[9] after the loop. The new code leaves the rest of scores null after the break. scores is only consumed by SubmitScoreTask, which executeTask runs only when wrong is false. The array is also reallocated on every tap. So this has no visible effect. I also switch the local from Boolean to boolean, since it is never null.

The loop stays bounded by scoreParts.length rather than the constant. That keeps the old behaviour for any odd summary instead of quietly ignoring extra parts. initPages always produces exactly as many parts as the constant, so the two bounds agree in practice.

The ending of initPages has a smaller version of the same duplication. Both branches of "if(totalScore>0)" drop the trailing "+" with the same substring call and differ only in the suffix: "=" + totalScore or "=_". One assignment with the suffix chosen by a conditional keeps the same test. For totalScore of 8 the summary ends in "=8", and for 0 it ends in "=_", exactly as now. A negative total, which only a negative score could produce, still gets "=_", because the condition is still "> 0".

I leave the body of the page loop alone: the extras, the "_" marking and the Integer.valueOf accumulation. It reads awkwardly, but restructuring it risks changing which extras reach ProjectSubmitActivity. The refactor should stay on the duplication described above. I only change the loop bound and the comment above it, which still says the item ids run from "1" to "10" and still matches.

For edge cases, the checked id could in principle be -1 if no tab were checked. Today findViewById(-1) would return null and the getText call would throw. The new arithmetic would give a negative index and pages.get would throw instead. In practice the first tab is checked before it is added to the RadioGroup, and RadioGroup records a checked child when it is added, so some tab is always checked. The pageViews null guard at the top of the case stays as it is.

A test should pin down what the refactor promises to keep. tabItems should hold ten maps with ids 0 to 9 and titles " 1 " to " 10 " in order. Each tab id minus radioIdBase should equal its index. The summary should end in "=total" or "=_" as before. On submit, the three inputs above should give a submit, a toast and a toast. The complete one should also leave scores[9] as "7", not "7=36".

@@ -73,6 +73,10 @@
 	 * Tab i gets view id 1000 + i, matching the tab titled i + 1.
 	 */
 	int radioIdBase = 1000;
+	/**
+	 * Number of scoring items, and so of tabs, pages and scores.
+	 */
+	private static final int TAB_COUNT = 10;
 	float indicatorLeft;
 	private List<Map<String, Object>> tabItems = new ArrayList<Map<String, Object>>();
 	ImageView indicator;
@@ -129,68 +133,14 @@
 	}
 
 	private void initTabItems() {
-		Map<String, Object> tabItem = new HashMap<String, Object>();
-		tabItem.put("id", 0);
-
-		// Titles carry spaces around the number; onClick trims them before turning a title into a
-		// page index.
-		tabItem.put("title", " 1 ");
-		tabItems.add(tabItem);
-
-		Map<String, Object> tabItem0 = new HashMap<String, Object>();
-		tabItem0.put("id", 1);
-
-		tabItem0.put("title", " 2 ");
-		tabItems.add(tabItem0);
-				
-		Map<String, Object> tabItem1 = new HashMap<String, Object>();
-		tabItem1.put("id", 2);
-
-		tabItem1.put("title", " 3 ");
-		tabItems.add(tabItem1);
-
-		Map<String, Object> tabItem2 = new HashMap<String, Object>();
-		tabItem2.put("id", 3);
-
-		tabItem2.put("title", " 4 ");
-		tabItems.add(tabItem2);
-		
-		Map<String, Object> tabItem3 = new HashMap<String, Object>();
-		tabItem3.put("id", 4);
-
-		tabItem3.put("title", " 5 ");
-		tabItems.add(tabItem3);
-		
-		Map<String, Object> tabItem4 = new HashMap<String, Object>();
-		tabItem4.put("id", 5);
-
-		tabItem4.put("title", " 6 ");
-		tabItems.add(tabItem4);
-		
-		Map<String, Object> tabItem5 = new HashMap<String, Object>();
-		tabItem5.put("id", 6);
-
-		tabItem5.put("title", " 7 ");
-		tabItems.add(tabItem5);
-		
-		Map<String, Object> tabItem6 = new HashMap<String, Object>();
-		tabItem6.put("id", 7);
-
-		tabItem6.put("title", " 8 ");
-		tabItems.add(tabItem6);
-		
-		Map<String, Object> tabItem7 = new HashMap<String, Object>();
-		tabItem7.put("id", 8);
-
-		tabItem7.put("title", " 9 ");
-		tabItems.add(tabItem7);
-		
-		Map<String, Object> tabItem8 = new HashMap<String, Object>();
-		tabItem8.put("id", 9);
-
-		tabItem8.put("title", " 10 ");
-		tabItems.add(tabItem8);
-		
+		// Titles carry spaces around the number; they are display text only, the page index comes
+		// from the tab id.
+		for (int i = 0; i < TAB_COUNT; i++) {
+			Map<String, Object> tabItem = new HashMap<String, Object>();
+			tabItem.put("id", i);
+			tabItem.put("title", " " + (i + 1) + " ");
+			tabItems.add(tabItem);
+		}
 	}
 
 	private void initTabs() {
@@ -258,9 +208,9 @@
 	 */
 	final void initPages(){
 		pageViews = new ArrayList<View>();
-	    // Always builds ten pages, whatever the size of details; item ids in the "id" extra run
-	    // from "1" to "10".
-	    for (int i = 0;i < 10; i ++)
+	    // Always builds TAB_COUNT pages, whatever the size of details; item ids in the "id" extra
+	    // run from "1" to "10".
+	    for (int i = 0;i < TAB_COUNT; i ++)
 	    {
 	        Intent intent = new Intent(this,ProjectSubmitActivity.class);
 	        intent.putExtra("id", "" + (i+1));
@@ -296,10 +246,7 @@
 	    }
 	    
 	    // Replace the trailing "+" with "=total", or "=_" when nothing is scored
-	    if(totalScore>0)
-	    	scoreSummary = scoreSummary.substring(0, scoreSummary.length()-1) + "=" + totalScore;
-	    else
-	    	scoreSummary = scoreSummary.substring(0, scoreSummary.length()-1) + "=_";
+	    scoreSummary = scoreSummary.substring(0, scoreSummary.length()-1) + "=" + (totalScore>0 ? "" + totalScore : "_");
 	    
 	    // Every page shows the same summary, so any one page can be read back on submit.
 	    for(int i=0;i<pageViews.size();i++){
@@ -324,34 +271,27 @@
 			   // Nothing is parsed until initPages has built the pages.
 			   if(pageViews == null)
 				   break;
-			   scores=new String[10];
-			   RadioButton tabRadio = (RadioButton) findViewById(tabGroup.getCheckedRadioButtonId());
+			   scores=new String[TAB_COUNT];
+			   // Tab ids are radioIdBase plus the page index, so the checked id names the page.
+			   int page = tabGroup.getCheckedRadioButtonId() - radioIdBase;
 			   // Parse the "a+b+...+j=total" summary shown on the current page
-			   String scoreStr = ((TextView)pageViews.get(Integer.valueOf(tabRadio.getText().toString().trim())-1).findViewById(R.id.txtcscorecount)).getText().toString();		
+			   String scoreStr = ((TextView)pageViews.get(page).findViewById(R.id.txtcscorecount)).getText().toString();
 			   // The label is split on the full-width colon, leaving only the summary.
-			   String[] labelParts = scoreStr.split("：");        
+			   String[] labelParts = scoreStr.split("：");
 			   String scoreSum = labelParts[1] ;
-		       String[] scoreParts = scoreSum.split("\\+");    		          
-		       // Splitting on "+" gives ten parts, the last one being "j=total", e.g. "7=25",
-		       // which splits again to give "7".
-		       String[] lastParts = scoreParts[9].split("\\=");
-		       Boolean wrong=false;
-			   // Any "_" in the first nine parts marks the form as incomplete; the loop also
-			   // copies "j=total" into scores[9], which is replaced below.
-			   for(int i=0;i<scoreParts.length;i++){		  
+		       String[] scoreParts = scoreSum.split("\\+");
+		       // The last part is "j=total", e.g. "7=25"; only the "7" before "=" is the tenth
+		       // score, so it is cut down before the parts are checked.
+		       scoreParts[TAB_COUNT-1] = scoreParts[TAB_COUNT-1].split("\\=")[0];
+		       boolean wrong=false;
+			   // Any "_" among the ten scores marks the form as incomplete.
+			   for(int i=0;i<scoreParts.length;i++){
 				   if(scoreParts[i].equals("_")){
 					   wrong=true;
 					   break;
-				   }else{
-					   scores[i]=scoreParts[i];
 				   }
-				   }
-			   // The tenth part is "_=…", never just "_", so an empty tenth item is caught only by
-			   // this check.
-			   if(lastParts[0].equals("_")){
-				   wrong=true;			 
-			   }	
-				scores[9]=lastParts[0];
+				   scores[i]=scoreParts[i];
+			   }
 			   // A toast asks for all ten scores to be filled; otherwise a SubmitScoreTask is
 			   // handed to executeTask.
 			   if(wrong)
